The game loop in the tiger jumping game behaves badly whenever the surface hands back no canvas. In the running state the clouds keep rising and new ones keep spawning, but the cat neither falls nor touches anything, and the loop does not wait between passes. It spins at full CPU, clouds race off screen and get reported as missed questions. The pause and stop states also spin without waiting. A pass that cannot draw should change nothing and still take a full frame's time. The clear, draw, post and wait steps, now copied three times, should live in one place.

Today the loop thread calls gameOndraw, then cloud_move_up, createCloud and, in errormode 1, cloud_move_LR while the state is RUNNING. It calls gamePausedraw in PAUSE and gameStopdraw in STOP. Each of the three draw methods repeats the same sequence: lock a canvas, clear it with a CLEAR Paint, draw the background, do its own work, post the canvas, record catx and caty, then sleep until 36 ms have passed since the start. The trouble is that all of that, including the sleep, sits inside `if (gameCanvas != null)`. The comment in gameOndraw already admits it: when lockCanvas returns null, nothing is drawn and there is no sleep.

In RUNNING the consequence is worse than a skipped frame. The cat's fall, the touch test and the caty_moveSpeed update all live inside that block, but cloud_move_up and createCloud run unconditionally in run(). A pass with no canvas therefore lifts every cloud by cloudupSpeed, adds cloudupSpeed to cloudhasMove and may spawn a cloud, all with no wait, while the cat stays frozen in place. With the stock 2dp rise and 72dp spacing, a cloud spawns every 37 passes. One hundred canvas-less passes take almost no time, lift everything by 100 × cloudupSpeed and spawn two clouds. Question clouds that scroll past the top during that burst are sent to tigerhandler as what=4, missed, although the player never saw them. In PAUSE and STOP nothing moves on a null canvas, but the loop still spins without sleeping for as long as the canvas stays unavailable.

I want a pass that cannot lock a canvas to behave as a paused frame: nothing moves, nothing is reported, and the pass still lasts a full frame. There is a tempting alternative, which is to keep simulating without drawing, so that the fall and touch checks run anyway. I reject it. The player sees nothing in that time, so a landing, a miss or a death would happen unseen. Holding the world still is the only choice that cannot cost the player anything.

That makes gameOndraw tell run() whether the frame happened. It becomes `public boolean gameOndraw()` and returns false when no canvas was locked. run() lifts, spawns and slides clouds only when it returns true. Changing void to boolean is source compatible for anyone calling it as a statement, and the game screen does not call it at all. It only constructs the view, changes the state, steers the cat, and sets the word list, fixnum, error mode and cloud speed. The cloud work thus stays tied to a drawn frame, and the cat and the clouds always advance together.

Next I pull the repeated scaffolding into helpers. beginFrame locks the canvas and, if it got one, clears it with the CLEAR Paint and draws catbackground. It returns the canvas or null. endFrame posts the canvas and records catx and caty only when there was one, which is exactly when the old code recorded them. It then sleeps until FRAME_MILLIS has passed since start, whether or not anything was drawn. FRAME_MILLIS is a new constant holding the existing 36, so the pace of drawn frames is unchanged: a 10 ms frame still sleeps 26 ms. The per-frame `new Paint()` stays as it is, because reusing it is not what this work is about.

gameOndraw and gamePausedraw share the cloud loop, so a third helper, drawCloudsAndTouch, draws every cloud. For each cloud that pre_calculate_touch accepts, it calls setWith(cat) before drawing it and records touch_cloud. If no cloud held the cat, it releases touch_cloud with setUnWith. It resets and returns catisClick. The order of calls matches the old loop exactly: touch test and setWith before that cloud's draw, all clouds drawn, then setUnWith, then in gameOndraw the fall and the cat's own draw. Any visual effect of setWith and setUnWith therefore lands in the same frame as before. pre_calculate_touch still runs once per cloud per drawn frame, so landing Messages with what 2 and 3 go out exactly as often as they do now.

I could instead move the pacing into run() and wait once per pass. I decide against it. A RUNNING pass whose createCloud switches to STOP or PAUSE also draws the stop or pause frame in the same pass, because run() uses three plain ifs. Today each of those frames gets its own 36 ms. With one wait per pass, the last running frame would be overdrawn at once. Pacing each drawn frame keeps that, and it also keeps the cloud work outside the measured time as it is now. The only change is that the wait now happens on undrawn frames too.

gameStopdraw keeps its early exit. When the cat is already below game_height, it zeroes caty_moveSpeed, switches to PAUSE and returns without a frame or a wait. The next pass then draws a pause frame, which does wait, so the loop still never spins. The old body also repeated that same test inside the canvas block. Nothing on the loop thread changes the cat's y between the two tests, so that inner branch could never be taken. The new body simply draws the clouds, releases touch_cloud, moves the cat by caty_moveSpeed, draws it and increments the speed, with no 20 px cap, exactly as the else branch did. I rewrite the comment there so it says the cap is absent and that the switch to PAUSE happens on the next pass.

The class comment at the top describes the RUNNING frame. I extend it to say that every frame lasts at least FRAME_MILLIS ms, and that a frame without a canvas moves neither the cat nor the clouds. The comment in gameOndraw about there being no sleep becomes false and goes away. The note in cloud_move_up about 37 frames at a 36 ms pace stays true. The private gameCanvas field is no longer used once the canvas is a local passed between helpers, so the constant takes its place.

Two examples show the difference. First, a RUNNING pass where lockCanvas returns null and the cat is mid-air with caty_moveSpeed 5. Today the cat stays put, the speed stays 5, every cloud rises by cloudupSpeed, cloudhasMove grows, and the next pass starts at once. With the change, the cat stays put, the speed stays 5, no cloud moves, cloudhasMove is untouched, and the pass ends about 36 ms after it began. Second, an ordinary drawn RUNNING frame where the cat stands on a needquestion 0 cloud. Before and after, a what=3 Message is sent, setWith(cat) is called, caty_moveSpeed becomes 0, the clouds rise afterwards, and the frame waits out its 36 ms.

The STOP state with a null canvas is the edge case that used to hang. The cat never fell, so gameStopdraw never reached PAUSE, and the loop spun until a canvas came back. It still holds still now, since nothing can be shown, but each pass waits a frame. PAUSE with a null canvas likewise just waits. catgoleft and catgoright run on the UI thread and move the cat's x directly. They keep doing so in every state, and catx and caty are only captured from drawn frames, as before.

A test should fake a SurfaceHolder whose lockCanvas returns null. In RUNNING, it should check that gameOndraw returns false, that cloud y positions and getWordnum stay unchanged over several passes, and that each pass takes at least 36 ms. With a real canvas, it should check that the cat falls by caty_moveSpeed and that the speed stops at 20 in RUNNING. In STOP, it should check that the cat keeps falling past 20 and that the next pass after crossing game_height switches to PAUSE without drawing.

@@ -1,7 +1,9 @@
 /*
  * Runs a word-choice jumping game on a SurfaceView with its own loop thread; while RUNNING, each
  * frame draws the scene, checks whether the cat stands on a cloud, lifts the clouds, spawns new
- * ones and, in errormode 1, slides the side clouds. Spawned clouds carry words: a centred question
+ * ones and, in errormode 1, slides the side clouds. Every frame lasts at least FRAME_MILLIS ms; a
+ * frame that cannot lock a canvas moves neither the cat nor the clouds and only waits.
+ * Spawned clouds carry words: a centred question
  * cloud holds the current word, and the two side positions show the current word and a distractor
  * kept in choicewords. Landings, missed question clouds and the cat leaving the screen are
  * reported to tigerhandler as Messages with what 2 to 5. setGetwordlistinfo must run before the
@@ -45,7 +47,8 @@
 	static List<Word> choicewords = new ArrayList<Word>();// 保存两个待选词
 
 	private SurfaceHolder surfaceHolder;
-	private Canvas gameCanvas;
+	/** 游戏循环每一帧最短的时间（毫秒），画不出来的帧也要等够 */
+	private static final long FRAME_MILLIS = 36;
 	private volatile boolean isrun;//游戏线程是否运行
 	// 游戏主角 - 咔嗒
 	private Cat cat;
@@ -127,15 +130,17 @@
 	public void run() {
 		while (isrun) {
 			if (myGameState == Game_State.RUNNING) {
-				gameOndraw();
-				// 云朵上移
-				cloud_move_up();
-				// 创建云朵
-				createCloud();
-
-				// 左右移动
-				if (errormode == 1) {
-					cloud_move_LR();
+				// 画不出来的帧里猫不动，云朵也不动，猫和云总是一起前进
+				if (gameOndraw()) {
+					// 云朵上移
+					cloud_move_up();
+					// 创建云朵
+					createCloud();
+
+					// 左右移动
+					if (errormode == 1) {
+						cloud_move_LR();
+					}
 				}
 			}
 			if (myGameState == Game_State.PAUSE) {
@@ -411,66 +416,100 @@
 
 	}
 
-	// 屏幕刷新
-
-	public void gameOndraw() {
-
-		long start = System.currentTimeMillis();
-
-		gameCanvas = surfaceHolder.lockCanvas();
-
-		this.catisClick = false;
-		if (gameCanvas != null) {
-
+	/**
+	 * 开始一帧：锁定画布，清屏并画上背景。拿不到画布时返回null，这一帧什么都不画也什么都不动。
+	 */
+	private Canvas beginFrame() {
+		Canvas canvas = surfaceHolder.lockCanvas();
+		if (canvas != null) {
 			Paint pt = new Paint();
 			pt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
 			// The CLEAR transfer mode wipes the whole canvas before the background is drawn again.
-			gameCanvas.drawPaint(pt);
-
-			catbackground.draw(gameCanvas);
-			for (Cloud obj : clouds) {
-				if (pre_calculate_touch(obj)) {
-					obj.setWith(cat);
-					obj.draw(gameCanvas);
-					// 记录现在被碰撞的云是谁
-					touch_cloud = obj;
-					catisClick = true;
-				} else {
-					obj.draw(gameCanvas);
-				}
-			}
-
-			if (catisClick == false) {
-				if (touch_cloud != null)
-					touch_cloud.setUnWith();
-				cat.trans_y(caty_moveSpeed);
-				cat.draw(gameCanvas);
+			canvas.drawPaint(pt);
+
+			catbackground.draw(canvas);
+		}
+		return canvas;
+	}
+
+	/**
+	 * 结束一帧：有画布就提交并记下猫的位置，然后把这一帧补足到FRAME_MILLIS毫秒。拿不到画布的帧
+	 * 也同样等待，所以游戏线程不会空转。
+	 */
+	private void endFrame(Canvas canvas, long start) {
+		if (canvas != null) {
+			surfaceHolder.unlockCanvasAndPost(canvas);
+
+			catx = cat.getX();
+			caty = cat.getY();
+		}
+		long end = System.currentTimeMillis();
+		// Holds every frame, drawn or not, to at least FRAME_MILLIS ms; e.g. a 10 ms frame sleeps
+		// 26 ms.
+		if (end - start < FRAME_MILLIS) {
+			try {
+				Thread.sleep(FRAME_MILLIS - end + start); // 毫秒
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 画出所有云朵并检测猫站在哪朵云上，站着的云会带上猫；猫不在任何云上时松开上一朵碰过的云。
+	 * 返回猫这一帧是否站在云上。
+	 */
+	private boolean drawCloudsAndTouch(Canvas canvas) {
+		this.catisClick = false;
+		for (Cloud obj : clouds) {
+			if (pre_calculate_touch(obj)) {
+				obj.setWith(cat);
+				obj.draw(canvas);
+				// 记录现在被碰撞的云是谁
+				touch_cloud = obj;
+				catisClick = true;
+			} else {
+				obj.draw(canvas);
+			}
+		}
+
+		if (catisClick == false && touch_cloud != null)
+			touch_cloud.setUnWith();
+		return catisClick;
+	}
+
+	// 屏幕刷新
+
+	/**
+	 * Draws one running frame and lets the cat fall while it stands on no cloud. When no canvas can
+	 * be locked the cat and the clouds are left alone, the frame only waits, and false tells run()
+	 * not to lift or spawn clouds either, so the cat and the clouds always move together.
+	 */
+	public boolean gameOndraw() {
+
+		long start = System.currentTimeMillis();
+
+		Canvas canvas = beginFrame();
+		if (canvas == null) {
+			endFrame(null, start);
+			return false;
+		}
+
+		if (drawCloudsAndTouch(canvas) == false) {
+			cat.trans_y(caty_moveSpeed);
+			cat.draw(canvas);
 				
-				//无论左跳右跳加速度怎么都是往下加， 每一次往下加速度增加1，最大到快速下落20
-				if( caty_moveSpeed < 20)
-					caty_moveSpeed++;
-			}
-			else
-				caty_moveSpeed=0;
+			//无论左跳右跳加速度怎么都是往下加， 每一次往下加速度增加1，最大到快速下落20
+			if( caty_moveSpeed < 20)
+				caty_moveSpeed++;
+		}
+		else
+			caty_moveSpeed=0;
 			
 			
-			if (gameCanvas != null)
-				surfaceHolder.unlockCanvasAndPost(gameCanvas);
-
-			catx = cat.getX();
-			caty = cat.getY();
-			long end = System.currentTimeMillis();
-			// Holds frames to at least 36 ms; e.g. a 10 ms frame sleeps 26 ms. When lockCanvas
-			// returns null, nothing is drawn and there is no sleep.
-			if (end - start < 36) {
-				try {
-					Thread.sleep(36 - end + start); // 毫秒
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		endFrame(canvas, start);
+		return true;
 	}
 
 	private void gameStopdraw() {
@@ -482,52 +521,30 @@
 		}
 
 		long start = System.currentTimeMillis();
-		gameCanvas = surfaceHolder.lockCanvas();
-		if (gameCanvas != null) {
-
-			Paint pt = new Paint();
-			pt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-			gameCanvas.drawPaint(pt);
-
-			catbackground.draw(gameCanvas);
-
-			for (Cloud obj : clouds) {
-				obj.draw(gameCanvas);
-			}
-
-			if (touch_cloud != null)
-				touch_cloud.setUnWith();
-
-			if (cat.getY() > this.game_height){
-				caty_moveSpeed=0;
-				myGameState = Game_State.PAUSE;
-			}
-			else {
-				// Unlike gameOndraw, the fall here has no 20 px limit; once past game_height, the
-				// speed resets and the state moves to PAUSE.
-				cat.trans_y(caty_moveSpeed);
-				cat.draw(gameCanvas);
-				//每一次往下加速度增加1
-				caty_moveSpeed++;
-			}
+		Canvas canvas = beginFrame();
+		if (canvas == null) {
+			endFrame(null, start);
+			return;
+		}
+
+		for (Cloud obj : clouds) {
+			obj.draw(canvas);
+		}
+
+		if (touch_cloud != null)
+			touch_cloud.setUnWith();
+
+		// The check above keeps the cat at or above game_height here. Unlike gameOndraw, the fall
+		// has no 20 px limit; once the cat passes game_height, the next pass resets the speed and
+		// moves the state to PAUSE.
+		cat.trans_y(caty_moveSpeed);
+		cat.draw(canvas);
+		//每一次往下加速度增加1
+		caty_moveSpeed++;
 			
 				
 
-			if (gameCanvas != null)
-				surfaceHolder.unlockCanvasAndPost(gameCanvas);
-
-			catx = cat.getX();
-			caty = cat.getY();
-			long end = System.currentTimeMillis();
-			if (end - start < 36) {
-				try {
-					Thread.sleep(36 - end + start); // 毫秒
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		endFrame(canvas, start);
 	}
 
 	/**
@@ -537,51 +554,18 @@
 	private void gamePausedraw() {
 		long start = System.currentTimeMillis();
 
-		gameCanvas = surfaceHolder.lockCanvas();
-
-		this.catisClick = false;
-		if (gameCanvas != null) {
-			Paint pt = new Paint();
-			pt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-			gameCanvas.drawPaint(pt);
-
-			catbackground.draw(gameCanvas);
-			for (Cloud obj : clouds) {
-				if (pre_calculate_touch(obj)) {
-					obj.setWith(cat);
-					obj.draw(gameCanvas);
-					// 记录现在被碰撞的云是谁
-					touch_cloud = obj;
-					catisClick = true;
-				} else {
-					obj.draw(gameCanvas);
-				}
-			}
-
-			if (catisClick == false) {
-				if (touch_cloud != null)
-					touch_cloud.setUnWith();
-				cat.draw(gameCanvas);
-			}
-			else
-				caty_moveSpeed=0;
-
-			if (gameCanvas != null)
-				surfaceHolder.unlockCanvasAndPost(gameCanvas);
-
-			catx = cat.getX();
-			caty = cat.getY();
-			long end = System.currentTimeMillis();
-			if (end - start < 36) {
-				try {
-					Thread.sleep(36 - end + start); // 毫秒
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+		Canvas canvas = beginFrame();
+		if (canvas == null) {
+			endFrame(null, start);
+			return;
+		}
+
+		if (drawCloudsAndTouch(canvas) == false)
+			cat.draw(canvas);
+		else
+			caty_moveSpeed=0;
+
+		endFrame(canvas, start);
 	}
 
 	/**
